On the vehicle information screen, switching the load type throws away the chosen usage scene, even if the user goes straight back to the load type they had. Someone who taps another load type just to look at its scenes must then pick their own scene again, or confirming is refused. While the screen is open, returning to a load type should bring back the scene last chosen under it, including one chosen before any load type was set. A load type with no scene chosen yet should still require one.

The load type click handler compares the tapped key with the stored vehicleLoadType and, when they differ, sets vehicleUseSceneCode to null before storing the new type. That is right for a first move to another type, because the scenes are fetched per load type and a code from one set should not travel with another. The cost is that the handler keeps no trace of what it discards, so the way back is as destructive as the way out.

Take an entity that arrives with load type 重卡, a scene name and scene code "3". Tapping 轻卡 makes the code null. Tapping 重卡 again finds 轻卡 != 重卡, so it sets null once more, and confirming shows 请选择使用场景 although the user has ended where they started. With a memory per load type, the first tap files the name and "3" under 重卡 and leaves the code null for 轻卡; the second tap finds that entry and puts both back, so the confirm check on the code passes.

There is a less obvious case in the first fetch. When the entity has no load type, scenes are loaded for the fallback 重卡, and the user can tap one of them before touching the load type grid. If they then tap 重卡, the handler sees null != 重卡 and wipes a scene that belongs to exactly that type. So the key I file under must be the type the scenes were fetched for, not the raw field. I put the fallback into one small function used by both the fetch and the bookkeeping, so the two cannot drift apart.

I save the scene at the moment the load type changes instead of on each scene tap. One save point is enough, since the entity always holds the latest choice, and it also covers a scene that came in with the entity and was never tapped here. Saving on scene taps alone would miss that one, and it is probably the most common case when someone reopens existing vehicle information. Simply not clearing the code is no alternative: it would let a scene from one load type be confirmed under another.

The stored value is a pair of name and code, because the scene name is not cleared on a change today and would otherwise be wrong after a return. If the user picks scene X under 重卡 and scene Y under 轻卡, going back to 重卡 with only the code restored would send Y's name with X's code. I file a pair only when both parts are present, so a leftover name with a null code never counts as a choice. For a type with no entry I null the code and leave the name alone, which is what happens now, and the confirm check still stops there.

The order inside the handler matters more than before. Saving has to happen while vehicleLoadType still holds the old type, and the lookup has to come after the save so that the null to 重卡 case finds what was just filed. Restoring also has to precede the scene fetch, since the scene options are probably marked as selected from the entity's fields when the list arrives. That marking is worth checking on a device, because a restored scene that is not highlighted would confuse people.

The memory lives in the activity and ends with it, which fits a convenience for one visit. NavigationUtils builds the intent that opens this screen, and nothing it passes needs to change; the entity goes back under the same key. Two comments do need rewording, the one saying a scene must always be tapped again after a change and the one explaining why the confirm check looks at the code.

A test should pin down four sequences: 重卡 to 轻卡 and back restores name and code; a different pick under each type returns the matching pair each time; a scene tapped with no load type set survives a tap on 重卡 but not on 轻卡; and moving to a type with no pick leaves the code null, so confirming still asks for a scene.

@@ -65,6 +65,12 @@
      */
     private var vehicleInfo: FreightCenterVehicleInfoEntity = FreightCenterVehicleInfoEntity()
 
+    /**
+     * Scene (name to code) last chosen under each load type while this screen is open, so that
+     * going back to a load type brings its scene back.
+     */
+    private val pickedScenes = mutableMapOf<String, Pair<String, String>>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_vehicle_model
     }
@@ -143,9 +149,15 @@
             vehicleInfo.also {
                 // This check must run before the assignment below overwrites vehicleLoadType, or
                 // the two would always match. For example, if the stored type is A and B is
-                // tapped, the scene code is cleared; tapping A again keeps it.
+                // tapped, A's scene is remembered and the code is cleared unless B has a
+                // remembered scene of its own; tapping A afterwards restores A's scene.
                 if (it.vehicleLoadType != data.key) {
-                    it.vehicleUseSceneCode = null
+                    rememberScene()
+                    val remembered = pickedScenes[data.key]
+                    if (remembered != null) {
+                        it.vehicleUseScene = remembered.first
+                    }
+                    it.vehicleUseSceneCode = remembered?.second
                 }
                 it.vehicleLoadType = data.key
                 // The option value is a string and is converted here to the Int code field, unlike
@@ -156,7 +168,7 @@
             loadTypeAdapter?.getData()?.get(position)?.state = true
             loadTypeAdapter?.notifyDataSetChanged()
             // A new load type means a new set of scenes, so the scene list is fetched again. A
-            // changed load type clears the earlier scene code, so a scene must be tapped again.
+            // load type with no remembered scene has no scene code yet, so one must be tapped.
             if (vehicleType == 1) {
                 mViewModel.loadScenes(data.key)
             }
@@ -164,7 +176,7 @@
         if (vehicleType == 1) {
             // The first scene fetch uses the entity's existing load type, or a fixed default when
             // it has none, so the scene grid is filled before any load type tap.
-            mViewModel.loadScenes(vehicleInfo.vehicleLoadType.orDefault("重卡"))
+            mViewModel.loadScenes(currentLoadType())
         }
         mBinding.recyclerUsageScenario.layoutManager = FullyGridLayoutManager(this@SelectVehicleModelActivity, 5, RecyclerView.VERTICAL, false)
         useSceneAdapter = SelectVehicleModelAdapter()
@@ -193,8 +205,9 @@
                 vehicleType == 1 -> {
                     when {
                         vehicleInfo.vehicleLoadType.isNullOrEmpty() -> ToastUtils.showShort("请选择载重类型")
-                        // The scene is checked by its code, not its name, because a load type
-                        // change clears only the code; a stale scene name alone does not pass.
+                        // The scene is checked by its code, not its name, because a change to a
+                        // load type with no remembered scene clears only the code; a stale scene
+                        // name alone does not pass.
                         vehicleInfo.vehicleUseSceneCode == null -> ToastUtils.showShort("请选择使用场景")
                         else -> {
                             val intent = Intent()
@@ -246,4 +259,24 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Load type whose scenes are fetched for the current entity: its own, or the fixed default
+     * when it has none.
+     */
+    private fun currentLoadType(): String {
+        return vehicleInfo.vehicleLoadType.orDefault("重卡")
+    }
+
+    /**
+     * Files the entity's scene under the current load type. Call it before vehicleLoadType is
+     * overwritten. A name without a code is a leftover, not a choice, and is not remembered.
+     */
+    private fun rememberScene() {
+        val scene = vehicleInfo.vehicleUseScene
+        val sceneCode = vehicleInfo.vehicleUseSceneCode
+        if (scene != null && sceneCode != null) {
+            pickedScenes[currentLoadType()] = Pair(scene, sceneCode)
+        }
+    }
 }
